The analytics class declares several bucket tables: count labels with their indexes, age bounds, Fibonacci values, duration bounds with range indexes, and minute bounds with duration labels. Nothing turns a raw value into one of these buckets, though. Every screen that wants to report "how many" or "how long" has to redo the boundary arithmetic itself, and two screens can easily disagree at the edges. I want the class to map counts, ages, Fibonacci-spaced values and durations onto their buckets and labels in one place. Callers should also be able to send such a bucketed value as an event attribute directly.

The class already carries what a bucketed reporting scheme needs. sequenceIndexes runs from 0 to 5 next to countLabels "000" through "005+". ageBounds holds 18, 26, 36, 47, 56 and 66. fibonacciValues climbs from 0 to 377. rangeIndexes pairs with durationBounds 0, 6, 11, 21, 41 and 61. timeBoundsMinutes pairs with the eight durationLabels, from "0-5 minutes" to "3+ days". All of these are public static final arrays, and no method reads any of them. The only way to use them today is to index them by hand. Every caller then has to decide whether a bound is inclusive, what happens below the first bound and above the last, and how to stay inside the label array.

The event paths are trackEvent, trackEventWithAttribute and sendDeeplinkEvent. They take whatever string the caller builds. So a count of 7 could go out as "7" from one screen and "005+" from another, and a duration could be bucketed with different edges in two places. The tables exist to stop exactly that, but they only help if the lookup lives next to them.

I want one rule for every table: the lower bound of a bucket is inclusive, and a value belongs to the last bound it reaches. A private helper, bucketIndex, walks an ascending int array and returns the position of the last bound that the value is greater than or equal to, or -1 when the value is below the first bound. It stops at the first bound the value does not reach, since the arrays are sorted. The value is a long, so minute counts beyond int range still compare correctly against the int bounds. All the public mappings go through this helper, so the edge behaviour is identical across tables.

The tables come in two shapes, and that sets the public surface. Count and duration have ready-made labels: countLabels and durationLabels. Their mappings only have to pick an index and clamp it. getCountLabel runs bucketIndex over sequenceIndexes, lifts a negative result to 0, and returns the countLabels entry at that index. A count of 3 gives "003", 9 gives "005+", and -2 gives "000". getDurationLabel runs bucketIndex over timeBoundsMinutes and clamps to the range of durationLabels. That clamp matters: timeBoundsMinutes has nine entries and durationLabels only eight. Without it, a value at or above 3 * 24 * 60 would index past the end of the labels. With it, 45 minutes lands on the bound 21 and gives "21-59 minutes", 90 minutes lands on 60 and gives "1-2 hours", and 5000 minutes reaches the ninth bound and is held at the last label, "3+ days".

ageBounds and fibonacciValues have no labels, so their mappings build one from the bounds. A second private helper, rangeLabel, formats the bucket. An inner bucket reads "lower-upper", where upper is the next bound minus one. When lower and upper coincide, it is just the number. The last bucket reads "lower+", and anything below the first bound reads "Under" followed by that bound. For ages, 30 lands on 26 with the next bound at 36 and gives "26-35", 70 gives "66+", and 16 gives "Under 18". For the Fibonacci spacing, 6 gives "5-7", 2 gives "2" because the next bound is 3, and 400 gives "377+". A negative count has no meaning here, so getFibonacciRangeLabel clamps the value at 0 before formatting, and -4 reads "0" rather than "Under 0".

durationBounds has no labels either, but rangeIndexes sits beside it, so that pair maps to an index, not a string. getDurationRangeIndex runs bucketIndex over durationBounds and returns the rangeIndexes entry, using position 0 for anything below the first bound. 15 gives 2, 100 gives 5, and a negative value gives 0. I keep this as an int because rangeIndexes is the only partner the table has. Inventing text for it would add labels nobody has defined.

I considered putting the helpers in a separate utility class. The tables are public members of this class, though, and the event methods that will consume the labels are here too. Keeping lookups next to their data means a future change to a table and its mapping happens in one spot. I also considered making the event methods themselves accept raw numbers. That would change trackEvent and trackEventWithAttribute, which many screens call with prepared maps. Those signatures and behaviours stay exactly as they are.

Instead, three instance methods sit after trackEventWithAttribute: trackEventWithCount, trackEventWithDuration and trackEventWithAgeRange. Each one converts its number with the matching static mapping and hands the label to trackEventWithAttribute. That method builds a fresh map and goes through trackEvent. So the new calls inherit the existing behaviour: the localytics enable check, the deeplink campaign attributes, and the fact that the caller's own maps are never touched. They add no new route to the provider.

None of the tables change. Their values and labels are what existing reports already show, so the mappings only read them. The bounds are also public, and other code may rely on them as they are.

Edge cases, covered above but worth one explicit list. Values exactly on a bound fall into that bound's bucket, so 5 counts as "005+" and 60 minutes as "1-2 hours". Values below every bound get index 0, "Under" a label, or the clamped 0 for the Fibonacci and count cases. Values beyond the last bound stay in the last bucket for every table. Nothing can throw an index exception, because every path clamps before indexing. The helpers never return null, so callers can put the result straight into an attribute map.

Because rangeLabel reads bounds[0] when the value is below every bound, it assumes a non-empty array. All tables it is used with are non-empty constants, and the helper is private, so that assumption cannot leak to callers. bucketIndex itself copes with an empty array by returning -1, but nothing passes one.

The existing comments stay accurate. The class javadoc now mentions bucketing, and short comments above the two groups of tables say which mapping reads each array and that lower bounds are inclusive. The tables then no longer look like unexplained constants to the next reader.

A test should pin down each boundary directly. For getCountLabel: -1, 0, 4, 5 and 100. For getAgeRangeLabel: 17, 18, 25, 26, 65 and 66. For getFibonacciRangeLabel: 0, 2, 3, 4, 376, 377 and a negative value. For getDurationLabel: 0, 5, 6, 59, 60, 2879, 2880, 4320 and a very large long. For getDurationRangeIndex: -1, 0, 10, 11, 60 and 61. Each case should assert the exact string or index. A further test can check that trackEventWithCount passes the same label getCountLabel returns when analytics is enabled. It can also check that nothing is sent when the localytics setting is off, as with trackEvent today.

@@ -23,6 +23,7 @@
 
 /**
  * Analytics gateway holding the provider settings, custom dimensions and screen names.
+ * It also turns raw counts, ages and durations into the bucket labels used as event attributes.
  */
 
 public class CVSAnalytics {
@@ -31,10 +32,52 @@
 
     public static CVSAnalytics instance = null;
 
+    /*
+     * Bucket tables. sequenceIndexes and countLabels drive getCountLabel, ageBounds drives
+     * getAgeRangeLabel and fibonacciValues drives getFibonacciRangeLabel. The lower bound of each
+     * bucket is inclusive.
+     */
     public static final int[] sequenceIndexes = {0, 1, 2, 3, 4, 5};
     public static final String[] countLabels = {"000", "001", "002", "003", "004", "005+"};
     public static final int[] ageBounds = {18, 26, 36, 47, 56, 66};
     public static final int[] fibonacciValues = {0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377};
+
+    /**
+     * Maps a raw count onto countLabels, so 3 becomes "003" and anything from 5 up becomes "005+".
+     * Negative counts are reported as "000".
+     *
+     * @param count the number of occurrences
+     * @return the label of the matching count bucket
+     */
+    public static String getCountLabel(int count) {
+        int bucket = bucketIndex(sequenceIndexes, count);
+        if (bucket < 0) {
+            bucket = 0;
+        }
+        return countLabels[sequenceIndexes[bucket]];
+    }
+
+    /**
+     * Maps an age onto the ranges described by ageBounds, for example 30 becomes "26-35",
+     * 70 becomes "66+" and 16 becomes "Under 18".
+     *
+     * @param age the age in years
+     * @return the label of the matching age range
+     */
+    public static String getAgeRangeLabel(int age) {
+        return rangeLabel(ageBounds, age);
+    }
+
+    /**
+     * Maps a value onto the ranges between consecutive fibonacciValues, for example 6 becomes
+     * "5-7", 2 becomes "2" and 400 becomes "377+". Negative values are treated as 0.
+     *
+     * @param value the value to bucket
+     * @return the label of the matching range
+     */
+    public static String getFibonacciRangeLabel(int value) {
+        return rangeLabel(fibonacciValues, Math.max(value, 0));
+    }
 
     /**
      * @param context The context in which this is being used.
@@ -139,8 +182,46 @@
         return " ";
     }
 
+    /**
+     * Returns the position of the last bound that value reaches, or -1 when value is below the
+     * first bound. The bounds must be in ascending order.
+     */
+    private static int bucketIndex(int[] bounds, long value) {
+        int bucket = -1;
+        for (int i = 0; i < bounds.length; i++) {
+            if (value >= bounds[i]) {
+                bucket = i;
+            } else {
+                break;
+            }
+        }
+        return bucket;
+    }
+
+    /**
+     * Builds a label for the bucket that value falls into: "lower-upper" for an inner bucket, a
+     * single number when the bucket holds one value, "lower+" for the last bucket and
+     * "Under first" below the first bound.
+     */
+    private static String rangeLabel(int[] bounds, long value) {
+        int bucket = bucketIndex(bounds, value);
+        if (bucket < 0) {
+            return "Under " + bounds[0];
+        }
+        int lower = bounds[bucket];
+        if (bucket == bounds.length - 1) {
+            return lower + "+";
+        }
+        int upper = bounds[bucket + 1] - 1;
+        return lower == upper ? String.valueOf(lower) : lower + "-" + upper;
+    }
+
     public static AppDataStore settings;
 
+    /*
+     * Duration tables. durationBounds and rangeIndexes drive getDurationRangeIndex, while
+     * timeBoundsMinutes and durationLabels drive getDurationLabel. Lower bounds are inclusive.
+     */
     public static final int[] rangeIndexes = {0, 1, 2, 3, 4, 5};
     public static final int[] durationBounds = {0, 6, 11, 21, 41, 61};
     public static final int[] timeBoundsMinutes = {0, 6, 21, 60, 2 * 60, 7 * 60, 23 * 60, 2 * 24 * 60, 3 * 24 * 60};
@@ -154,6 +235,37 @@
             "1-2 days",
             "3+ days"
     };
+
+    /**
+     * Maps an elapsed time in minutes onto durationLabels using timeBoundsMinutes, for example
+     * 45 becomes "21-59 minutes" and 90 becomes "1-2 hours". Values past the last label's bound
+     * stay in the last label and negative values are reported in the first.
+     *
+     * @param minutes the elapsed time in minutes
+     * @return the duration label
+     */
+    public static String getDurationLabel(long minutes) {
+        int bucket = bucketIndex(timeBoundsMinutes, minutes);
+        if (bucket < 0) {
+            bucket = 0;
+        }
+        if (bucket >= durationLabels.length) {
+            bucket = durationLabels.length - 1;
+        }
+        return durationLabels[bucket];
+    }
+
+    /**
+     * Maps a value onto rangeIndexes using durationBounds, for example 15 becomes 2 and 100
+     * becomes 5. Negative values are reported as the first index.
+     *
+     * @param value the value to bucket
+     * @return the matching range index
+     */
+    public static int getDurationRangeIndex(long value) {
+        int bucket = bucketIndex(durationBounds, value);
+        return rangeIndexes[Math.max(bucket, 0)];
+    }
 
     /**
      * Singleton patterned getter for CVSAnalytics object.
@@ -354,6 +466,29 @@
     }
 
     /**
+     * Tracks an event with a single attribute holding the count bucket label, so every screen
+     * reports counts with the same edges.
+     */
+    public void trackEventWithCount(String eventName, String key, int count) {
+        trackEventWithAttribute(eventName, key, getCountLabel(count));
+    }
+
+    /**
+     * Tracks an event with a single attribute holding the duration bucket label for the time
+     * elapsed in minutes.
+     */
+    public void trackEventWithDuration(String eventName, String key, long minutes) {
+        trackEventWithAttribute(eventName, key, getDurationLabel(minutes));
+    }
+
+    /**
+     * Tracks an event with a single attribute holding the age range label.
+     */
+    public void trackEventWithAgeRange(String eventName, String key, int age) {
+        trackEventWithAttribute(eventName, key, getAgeRangeLabel(age));
+    }
+
+    /**
      * Tracks a new screen
      *
      * @param counterName
